When a new card is added, the provisioner waits for the SDK session for a fixed time, about 25 seconds at most, and a caller has no say in it. A screen that wants a quick answer keeps an executor thread busy for the whole wait, and a slow device cannot be given longer. Let the caller choose the longest wait before provisioning, rounded up to the existing 100 ms step. Zero should mean no waiting, and a negative wait should be refused. A creator already installed keeps its wait, and callers who choose nothing keep today's behaviour.

When createNewCard is true, addCard does not submit the card straight away. It first polls the SDK session in a loop that sleeps 100 ms per round and gives up once index reaches 250. After the loop it asks the session again and throws a RuntimeException with the text "Session could not be retrieved" if the session is still unavailable. Both the 100 and the 250 are literals inside the loop, so the longest wait is about 25 seconds for everybody who installs a creator through provision.

That one figure has to serve quite different situations. createCard hands addCard to the injected executor, so the calling thread is free, but the executor thread is held for as long as the loop runs. If the executor has few threads, which still has to be checked, other queued work may stand behind a session that is never going to appear. A caller that would rather hear about the failure after five seconds cannot ask for that, and neither can one that would accept a minute on slow hardware.

I want the limit to be a setting on the provisioner, made before provision is called. The existing use is a plain new CardProvisioner2().provision(), and it has to keep compiling and keep its 250 rounds. So the no-argument constructor stays as it is, provision keeps its signature, and the setting is a separate method, sessionWait, which returns the provisioner so that it fits into that same chain. It takes a number and a TimeUnit, because a bare long leaves the reader guessing between seconds and milliseconds.

The alternative the code itself suggests is another mutable static on CardAdder2, next to cardAlias and cardNetwork. I don't like that for a limit: one caller's short wait would leak into the next caller's provisioning unless somebody remembered to reset it. The alias and network are already shared that way and I leave them alone, but a new option need not copy the arrangement. An instance field dies with the provisioner it was set on.

There is still something worth copying from those two statics, namely when they are read. provision takes both values once into locals, and the creator it installs works from those. The wait should follow the same rule, so provision copies the field into pollsValue and the anonymous class captures that local. Calling sessionWait afterwards on the same provisioner then affects only the next provision call. It also means the executor thread reads a captured value rather than a field another thread may be changing. The comment above the locals speaks of both values and of CardAdder2's statics only, so it has to be reworded.

I keep counting rounds and do not switch to a clock deadline. A deadline would be more exact, since each round also costs the time of asking the session, but it would alter the default: today's limit is 250 sleeps, however long the checks between them take. Counting preserves exactly that for callers who set nothing. The price is that a chosen wait is approximate and can run a little over, and the Javadoc should say so by calling it "about" the given time.

Counting forces a decision about waits that are not a multiple of 100 ms. Rounding down would turn 50 ms into no wait at all, which is a surprising reading of a positive number, so I round up. A wait of 250 ms becomes 3 rounds, about 300 ms. I do it with a division and a remainder test, because adding 99 before dividing would overflow for a huge wait. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an enormous argument simply gives an enormous round count, and for that reason the counter becomes a long as well. Anything under a whole millisecond is truncated to zero by toMillis, which I accept and document.

Some concrete values, with a session that never becomes available. Under the present lines every caller gets 250 sleeps and then the exception, roughly 25 seconds later. With a wait of 5 seconds the conversion gives 5000 ms, hence 50 rounds, and the same exception arrives after about 5 seconds. With no wait chosen the count is still 250. If the session comes up during the third sleep, all three cases leave the loop after that sleep and go on to create the card, since the condition looks at the session before it looks at the count.

Zero is a useful request, not an error: it says to submit if the session is there and fail otherwise. With a limit of 0 the loop condition is false on the first pass whatever the session says, no sleep happens, and the check after the loop decides. A negative wait has no sensible meaning, so sessionWait throws IllegalArgumentException at once, on the caller's own thread, where the mistake is easy to find. It throws before touching the field, so a refused value leaves the earlier setting in place.

The wait now has a parameter and is a step of its own, so I move it out of the anonymous class into a private method, awaitSession, with a small isSessionAvailable beside it. The long cast-and-getter chain is currently written out twice, and one helper covers both checks. The two trace messages and the exception text go along word for word and in the same order, ahead of the "Creating new card" message. I declare the helpers with throws Exception, because addCard probably hands every failure to cardListener anyway, and a narrower clause would promise something about the session getters that I have not checked.

The other ways through addCard do not wait for a session here, because the wait sits only under createNewCard. The option therefore has no influence on a card that is already stored, and the class comment should make clear that the wait belongs to submitting a new card.

A test should use a session provider that counts how often it is asked and a session that stays unavailable. With a wait of zero it should see two checks and the exception; with 250 ms, three sleeps and so five checks. It should also pin that a session available from the start leads to submission even with a zero wait, that a negative wait is refused, and that changing the wait after provision leaves the installed creator alone. The default of 250 rounds deserves a case too, though it takes about 25 seconds unless sleeping is faked.

@@ -4,7 +4,8 @@
  * anonymous AbstractCardCreator back into CardAdder2.cardCreator. Calling createCard on it queues
  * addCard on the injected executor. addCard selects the wallet for the network and looks up any
  * stored card under the creator's holderName. It then submits a new card, re-dispatches a stored
- * card that lacks a token, or rejects a duplicate.
+ * card that lacks a token, or rejects a duplicate. A new card is submitted only once the SDK
+ * session is available; sessionWait sets how long addCard waits for that before it gives up.
  */
 package com.quatalin.cardemulation;
 
@@ -12,8 +13,14 @@
 import com.quatalin.hce.listeners.CardListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CardProvisioner2 {
+
+    // Pause between two checks of the SDK session, and the number of pauses allowed when
+    // sessionWait has not been called: about 25 seconds in total.
+    private static final long SESSION_POLL_MILLIS = 100;
+    private static final long DEFAULT_SESSION_POLLS = 250;
 
     @Inject Provider <CardStore> cardRepoProvider;
     @Inject ClientSettings logger;
@@ -23,13 +30,39 @@
     @Inject @Qualifier Provider <CardSession> sessionProvider;
     @Inject ExecutorService executor;
 
+    // Number of pauses allowed to creators installed by the next provision call.
+    private long sessionPolls = DEFAULT_SESSION_POLLS;
+
     public CardProvisioner2() { AppHolder.INST.component.inject(this); }
 
+    /**
+     * Sets about how long adding a new card waits for the SDK session before it fails. The wait
+     * is rounded up to the next 100 ms; zero, or less than a millisecond, means no waiting.
+     * Applies to later provision calls, not to a creator already installed.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CardProvisioner2 sessionWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session wait must not be negative: " + timeout);
+        }
+
+        long waitMillis = unit.toMillis(timeout);
+        long polls = waitMillis / SESSION_POLL_MILLIS;
+        // Rounds up without adding to waitMillis, which may already be Long.MAX_VALUE.
+        if (waitMillis % SESSION_POLL_MILLIS != 0) {
+            polls++;
+        }
+        sessionPolls = polls;
+        return this;
+    }
+
     public void provision() {
-        // Both values are read once, when provision is called; later changes to CardAdder2's
-        // statics do not affect a creator already installed.
+        // All three values are read once, when provision is called; later changes to CardAdder2's
+        // statics or to the session wait do not affect a creator already installed.
         String aliasValue = CardAdder2.cardAlias;
         CardNetwork networkValue = CardAdder2.cardNetwork;
+        long pollsValue = sessionPolls;
 
         CardAdder2.cardCreator = new AbstractCardCreator(aliasValue, networkValue) {
 
@@ -55,24 +88,8 @@
 
                     if (createNewCard) {
 
-                        logger.trace("ADD CARD: WAIT: START");
-
-                        // Polls up to 250 times at 100 ms, about 25 seconds at most, and stops
-                        // early once the SDK session reports it is available.
-                        int index = 0;
-                        while (!((SdkCardSession) sessionProvider.get()).sdkSessionHolder.getSession().isSessionAvailable() && index < 250) {
-                            Thread.sleep(100); index++;
-                        }
-
-                        logger.trace("ADD CARD: WAIT: FINISH");
-
-                        // Checked again after the loop because the loop also ends on the count
-                        // limit; an unavailable session at this point aborts with an exception.
-                        boolean isSessionAvailable = ((SdkCardSession) sessionProvider.get()).sdkSessionHolder.getSession().isSessionAvailable();
-
-                        if (!isSessionAvailable) {
-                            throw new RuntimeException("Session could not be retrieved");
-                        }
+                        // Throws when the session is still unavailable after the allowed wait.
+                        awaitSession(pollsValue);
 
                         logger.verbose("Creating new card");
 
@@ -128,4 +145,29 @@
             }
         };
     }
+
+    // Blocks the calling thread, which is the executor thread when addCard runs.
+    private void awaitSession(long maxPolls) throws Exception {
+
+        logger.trace("ADD CARD: WAIT: START");
+
+        // Pauses up to maxPolls times and stops early once the SDK session reports it is
+        // available.
+        long index = 0;
+        while (!isSessionAvailable() && index < maxPolls) {
+            Thread.sleep(SESSION_POLL_MILLIS); index++;
+        }
+
+        logger.trace("ADD CARD: WAIT: FINISH");
+
+        // Checked again after the loop because the loop also ends on the count limit; an
+        // unavailable session at this point aborts with an exception.
+        if (!isSessionAvailable()) {
+            throw new RuntimeException("Session could not be retrieved");
+        }
+    }
+
+    private boolean isSessionAvailable() throws Exception {
+        return ((SdkCardSession) sessionProvider.get()).sdkSessionHolder.getSession().isSessionAvailable();
+    }
 }
